The top-users list shows each person's name, follower count, post count and picture, but the rows do nothing when touched. A screen using this adapter has no way to learn which person was tapped, so it cannot open that person's profile or offer actions on a long press. Rows should report taps and long presses, with the person and the row position, to the hosting screen. A hosting fragment that wants these callbacks should get them without extra setup. When no one is listening, rows should ignore taps and should not consume long presses.

Today the adapter covers only display. onCreateViewHolder inflates topuser_row, and CustomViewHolder looks up username, followers, flips and userimage once. onBindViewHolder fills them from feedItemList.get(i). Nothing is attached to the row view or to its children, so a tap on a row has no effect and the hosting screen never learns which PeopleItem was chosen. The constructor receives the hosting Fragment as _parent and stores it in parent, but nothing uses it for interaction. The only listener in the class is mTagClickListener, which shows a Toast for TagGroup tags and has nothing to do with person rows.

A list of people is the natural place to open a profile from, so the missing piece is a path from a touched row back to the screen that owns the list. I want two gestures: a tap, and a long press whose handler can decide whether it consumed the event. Both report the PeopleItem and its adapter position. The position helps the host if it later wants to update or remove that row.

The class already declares an empty public interface, OnGestureListener. It is tempting to give it methods. But it is public, and adding abstract methods to it would break any class elsewhere that implements it today. I leave it alone and declare a separate public interface next to it, OnPersonClickListener, with onPersonClick(PeopleItem, int) and onPersonLongClick(PeopleItem, int). The long-press method returns a boolean with the same meaning as View.OnLongClickListener, so a host that does not handle long presses can return false and let the event pass on.

The host can supply a listener in two ways. setOnPersonClickListener sets or replaces it at any time, and passing null turns the callbacks off. I also add a matching getter. The constructor keeps its exact signature, so existing callers still compile and behave the same. It also checks whether _parent implements OnPersonClickListener and, if so, uses it as the initial listener. That gives the stored fragment a real role: a fragment that implements the interface gets row callbacks with no extra call. A later setter call still overrides it. I am not adding a constructor overload that takes a listener, because the setter plus the fragment check already cover both kinds of host.

The callbacks need to know which item a row shows. One option is to capture the bind position i, or tagItem, in a fresh anonymous listener inside onBindViewHolder. I don't like that. Every bind on every scroll would allocate a new listener, and the captured position goes stale once items are inserted or removed above the row without that row being rebound. Instead, the holder constructor attaches one click listener and one long-click listener to the row view, once per inflated row. Each one asks getAdapterPosition() at the moment of the gesture. That value reflects pending adapter changes, so the item and position passed on match what the adapter holds when the user touches the row.

getAdapterPosition() returns RecyclerView.NO_POSITION in some states, for example while a removed row is still animating out. The adapter also keeps feedItemList by reference and never copies it, so the host can shrink that list without notifying the adapter. A tap on a row still showing an old position would then index past the end. To handle both cases in one place, I add a private helper, itemAt(int). It returns null for NO_POSITION, for a null list, and for any position below zero or at or beyond feedItemList.size(), and otherwise returns feedItemList.get(position). Both gesture handlers go through it, and neither one calls the listener when it returns null.

With no listener, a tap does nothing, which matches today. A long press returns false, so the row does not claim an event nobody handled. The listener is read when the gesture happens, not copied into the holder. So holders created before setOnPersonClickListener is called still deliver to the newly set listener, and setting null stops delivery at once for all existing rows.

I attach the listeners to the row's root view only. Clicks on the profile image, and on the text views, fall through to that root, because none of those children is made clickable. So the whole row, picture included, counts as one target and reports one person. Separate image handling would need its own callback and would split what users read as one row.

A worked example: feedItemList holds three people, and the host has set a listener. Today, tapping the second row does nothing. With the new code, getAdapterPosition() returns 1, itemAt(1) returns the second PeopleItem, and onPersonClick receives that item and 1. For a long press on the same row, the adapter returns whatever the host's onPersonLongClick returns.

A second example: the host removes the last of those three items from its own list without notifying the adapter, while the third row is still on screen, and the user taps it. getAdapterPosition() still reports 2. Without the bounds check, feedItemList.get(2) on a two-element list would throw IndexOutOfBoundsException inside the click handler. With itemAt, 2 is not below size 2, so the helper returns null and the tap is ignored. A tap on a row that is animating out gives NO_POSITION, which is -1, and is ignored the same way.

Comments need updating too. The class header explains how rows are created and bound, and it should now say that taps and long presses are reported, and to whom. The CustomViewHolder javadoc says the holder only keeps four views, which stops being the whole story once it also wires the gestures. The rest of the header stays true: binding, getItemCount bounding the positions, and the list being kept by reference. So do the comments inside onBindViewHolder, which I do not touch.

Display stays the same. The inflation call, the text formatting with " Followers" and " Flips", and the Glide request are unchanged, as are getItemCount, mTagClickListener and OnGestureListener. The only new public surface is the interface and the setter and getter. The one behaviour change a caller can see without calling anything new is that a fragment passed as _parent which implements OnPersonClickListener now receives row callbacks automatically.

A test should bind a holder for each position of a small list and call performClick on the holder's itemView. It should check that the listener gets the right item and index, and that performLongClick returns exactly what the listener returns. It should confirm that with no listener a click is harmless and a long click returns false. It should confirm that a fragment implementing the interface is wired up by the constructor, that setting null afterwards stops delivery, and that clicking a holder whose position lies past a list shortened behind the adapter's back neither throws nor calls the listener.

@@ -4,7 +4,10 @@
  * topuser_row layout and look up its views once per row, then calls onBindViewHolder to fill them
  * from the item at a position. getItemCount bounds those positions. The list given to the
  * constructor is kept by reference, not copied, so the adapter shows whatever that list holds when
- * rows are bound.
+ * rows are bound. Tapping or long-pressing a row reports that row's PeopleItem and adapter
+ * position to an OnPersonClickListener: the one given to setOnPersonClickListener, or the parent
+ * fragment when it implements that interface. Without a listener, taps are ignored and long
+ * presses are not consumed.
  */
 package com.tortavel.makeupcontouring.adapter;
 
@@ -39,6 +42,7 @@
     private String TAG = "RecycleView";
     private CommentsPopup comments;
     private Fragment parent;
+    private OnPersonClickListener personClickListener;
 
     public PeopleViewPagerAdapter(Context context, Fragment _parent, List<PeopleItem> feedItemList) {
         this.parent = _parent;
@@ -46,6 +50,23 @@
         this.mContext = context;
         this.Utilities = new Utilities(mContext);
         this.comments = new CommentsPopup();
+        // A hosting fragment that already implements the listener gets the row callbacks
+        // without having to register itself.
+        if (_parent instanceof OnPersonClickListener) {
+            this.personClickListener = (OnPersonClickListener) _parent;
+        }
+    }
+
+    /**
+     * Sets who hears about taps and long presses on rows. Passing null turns the callbacks off;
+     * rows then ignore taps and let long presses fall through.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
+
+    public OnPersonClickListener getOnPersonClickListener() {
+        return personClickListener;
     }
 
 
@@ -87,8 +108,22 @@
     }
 
     /**
+     * Looks up the item behind a holder at the moment of a gesture. Returns null when the holder
+     * is no longer bound to a position, for example while its row is animating out, or when the
+     * list has shrunk without the adapter being told.
+     */
+    private PeopleItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || feedItemList == null
+                || position < 0 || position >= feedItemList.size()) {
+            return null;
+        }
+        return feedItemList.get(position);
+    }
+
+    /**
      * Keeps the four row views found once per inflated row, so onBindViewHolder can refill them
-     * for any position.
+     * for any position. It also forwards taps and long presses on the whole row, picture
+     * included, for whatever position the row shows when the gesture happens.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView userimage;
@@ -106,11 +141,43 @@
 
             this.userimage = (ImageView) view.findViewById(R.id.imageuser);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PeopleItem item = itemAt(position);
+                    if (item != null && personClickListener != null) {
+                        personClickListener.onPersonClick(item, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    PeopleItem item = itemAt(position);
+                    if (item == null || personClickListener == null) {
+                        return false;
+                    }
+                    return personClickListener.onPersonLongClick(item, position);
+                }
+            });
+
 
         }
     }
 
     public interface OnGestureListener {
+    }
+
+    /**
+     * Receives gestures on person rows together with the touched item and its adapter position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(PeopleItem person, int position);
+
+        /** Returns true when the long press was handled, so the row does not pass it on. */
+        boolean onPersonLongClick(PeopleItem person, int position);
     }
     private TagGroup.OnTagClickListener mTagClickListener = new TagGroup.OnTagClickListener() {
 
